The notification tap test only sends the open activity a tap for a different conversation, the group. It never taps the chat that already shows, nor taps a chat again after Back has closed it. Both happen in practice, for instance on a quick double tap, and both are easy to break: a repeated tap could stack a second chat screen, or be ignored because its conversation is the one opened last. Cover both cases with the same strictness as the group case. Each simulated tap should carry its own intent, as a real one does.

The class comment describes two taps: one on Bob's message notification, which starts `MainActivity` with the direct chat, and one on a group's notification, which arrives through `onNewIntent` while that chat shows. The present test ends by pressing Back and waiting until no node with the description "Attach" is left. That proves that the group replaced the direct chat. It says nothing about a tap whose conversation equals the one already opened.

Equal conversations are the interesting edge case for single-top handling. Code that compares the new target with the current one can fail in two opposite ways. If it does not compare at all, a second tap on the same chat may push a second copy of the screen. If it remembers the last target and skips equal values, a tap after Back may do nothing, because the remembered value never changed. Going from the direct chat to the group exposes neither mistake, since the two values always differ.

Take three taps that all carry `directUuid`. The first starts the activity, the second goes to `newIntent` while the chat shows, and the third goes to `newIntent` after Back. If the app stacked a screen on the second tap, one Back would reveal the other copy, "Attach" would still be found, and the wait of 10_000 milliseconds would time out. If the app ignored the third tap, no "Attach" button would come back, and the check for an open chat should fail there. With the present test, both faults pass, because its only `newIntent` call carries the group.

The intents need some care. `tapIntent` returns `savedIntent` straight from the shadow of the content `PendingIntent`, so repeated reads of one notification probably hand out the same object. If the activity takes the conversation out of the extras once it has handled them, later taps with that object would arrive empty, and the test would blame the app for something no real tap does. The system delivers a separate `Intent` each time, so `tapIntent` now wraps the saved one in the `Intent` copy constructor. The existing callers get an equal intent and need no change.

The moment of reading matters too. `posted(conv)!!` throws when no notification is posted for the chat, and opening a chat probably clears its notification. The new test therefore reads all three intents right after Bob writes and before the activity starts. Calling `tapIntent` just before each tap would read more naturally, but it would rest on the notification outliving the open chat.

Pressing Back and waiting for the button to vanish is now needed three times, so I move it into `backHome`, which takes the `MainActivity`. The timeout and the condition stay as they are, so the group test is as strict as before. The comment on why the missing button matters moves along and is reworded to fit any chat underneath, not only the direct one.

After the second tap, "Attach" is already on screen from the first one, so a check for an open chat could succeed before Compose has handled the new intent. I call `compose.waitForIdle()` first, which lets pending recomposition finish before Back is pressed. If the app resolves the conversation in a background coroutine before it navigates, that wait might not cover it, and this still has to be checked in `MainActivity`.

I keep the three taps in one test, because the third tap depends on the state that the second one and Back leave behind. That sequence is also what a user would do. Separate tests would repeat the start and teardown without pinning down more. The final Back after the third tap shows that the reopened chat is again a single screen above home. The teardown sits in a `finally` block as in the group test, so a wait that fails does not leave the activity alive.

@@ -1,5 +1,6 @@
 package com.qualeno.messenger.background.notificationactions
 
+import android.content.Intent
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import com.qualeno.messenger.MainActivity
 import com.qualeno.messenger.background.messaging.PushTestBase
@@ -13,15 +14,26 @@
 /**
  * A tap on Bob's message notification starts MainActivity with its content intent and opens
  * the direct chat (read on the stand-in); a tap on a group's notification while that chat shows
- * (onNewIntent) opens the group in its place (single-top), so Back leads home.
+ * (onNewIntent) opens the group in its place (single-top), so Back leads home. Another tap on
+ * the chat that already shows adds no second screen, and a tap after Back opens the same chat
+ * again.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationTapJobTest : PushTestBase() {
     /**
-     * Reads the Intent saved in the posted notification's content PendingIntent; this throws when
-     * no notification is posted for the chat.
+     * Copies the Intent saved in the posted notification's content PendingIntent, since each real
+     * tap delivers an Intent of its own; this throws when no notification is posted for the chat.
      */
-    private fun tapIntent(conv: String) = shadowOf(posted(conv)!!.contentIntent).savedIntent
+    private fun tapIntent(conv: String) = Intent(shadowOf(posted(conv)!!.contentIntent).savedIntent)
+
+    /**
+     * Presses Back once and waits for the Attach button to go, which shows that Back closed the
+     * chat screen rather than going back to another chat below it.
+     */
+    private fun backHome(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Attach").fetchSemanticsNodes().isEmpty() }
+    }
 
     private fun opened(conv: String) {
         // The last message's id is read under the state lock, so it stays consistent while the
@@ -56,13 +68,35 @@
             waitFor(text)
             waitFor("Weekend trip")
 
-            activity.get().onBackPressedDispatcher.onBackPressed()
-            // The Attach button being gone shows that Back closed the chat screen rather than
-            // going back to the direct chat.
-            compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Attach").fetchSemanticsNodes().isEmpty() }
+            backHome(activity.get())
         } finally {
             // Tears the activity down even when a wait above fails.
             activity.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun moreTapsOnTheSameChatKeepOneScreen() {
+        writes(bob, directUuid, "Lunch at noon?")
+        // All are read before the start, as opening the chat may clear its notification.
+        val taps = List(3) { tapIntent(directUuid) }
+        val activity = Robolectric.buildActivity(MainActivity::class.java, taps[0]).setup()
+        try {
+            opened(directUuid)
+
+            // The chat already shows, so this tap must not put a second screen on top.
+            activity.newIntent(taps[1])
+            compose.waitForIdle()
+            opened(directUuid)
+            waitFor("Lunch at noon?")
+            backHome(activity.get())
+
+            // The chat is closed now, so the same target must open it again.
+            activity.newIntent(taps[2])
+            opened(directUuid)
+            backHome(activity.get())
+        } finally {
+            activity.pause().stop().destroy()
+        }
+    }
 }
